The `isExpandedSGLogo` binding crashes any screen whose ConstraintLayout holds a child without an id. The logo may have a perfectly good id, but one unnamed sibling, such as a plain divider, is enough to make the binding throw. Resizing the logo also rewrites the layout params of every other child in that parent.

Resizing the logo should concern the logo alone. It should work whether or not any child of the parent has an id, and should leave siblings untouched. The range checks on the fractions, and the skipping of views outside a ConstraintLayout, must stay as they are.

`setSGLogoHeightAndWidth` picks the expanded or the minimised pair of fractions, checks both with `require`, and looks up the parent as a `ConstraintLayout`. It then builds a `ConstraintSet`, clones the whole parent into it, sets the percent width and height for `view.id`, and applies the set back to the parent. Both branches go through the same steps, so both have the same weakness.

The cause is the use of `ConstraintSet` for a change to one view. A `ConstraintSet` stores constraints by view id, so `clone` goes through all children of the parent and, by default, throws a `RuntimeException` as soon as it meets one whose id is `View.NO_ID`. Nothing here catches that exception, so it comes out of the binding pass. `applyTo` has the matching side effect: it walks the children again and writes the copied values into their layout params, although only two values on one child were meant to change.

Take a parent with a logo that has an id and a divider that has none, bound with `isExpanded` true, `widthPercentExpanded` 0.5 and `heightPercentExpanded` 0.3. Today both `require` calls pass, the parent cast succeeds, and `set.clone(constraintLayout)` throws because of the divider, so the logo never gets its size. With the new code the logo's layout params receive 0.5 and 0.3, and the divider is never read. If the divider does have an id, the logo ends up with 0.5 and 0.3 under both versions, but today's code also rewrites the divider's params on the way.

The fractions already have a home on the view itself: `ConstraintLayout.LayoutParams` has the public fields `matchConstraintPercentWidth` and `matchConstraintPercentHeight`, and these are the fields that `applyTo` fills from the percent values in the set. Writing them directly gives the logo the same result without needing an id anywhere. Since the steps are identical for both states, I put them in one private function, `applyPercentSize`, and each branch calls it with its own pair.

I considered keeping the `ConstraintSet` and turning off its id requirement with `isForceId`. That would get past an unnamed sibling, but it would still copy and rewrite every other child, and the logo itself would still be addressed through `view.id`, which fails to identify it when it has no id. Generating ids for unnamed children at bind time would change views that this adapter has no business touching.

The order of the checks matters. The `require` calls stay in the branches ahead of the call to `applyPercentSize`, so a fraction of 1.2 still throws `IllegalArgumentException` even when the parent is some other kind of layout. The helper then returns early if `view.parent` is not a `ConstraintLayout`, which covers a null parent too, so those views keep their size. The safe cast on the layout params should always succeed for a real child of a `ConstraintLayout`; it only avoids adding a new way to crash.

Changing the two fields alone does not schedule a layout pass, so the helper assigns the params back to `view.layoutParams`, and that setter requests one. This matters when the flag flips after the first layout, because otherwise the logo could keep its old size until something else triggered a measure. As before, the percent values only have an effect on a dimension that is set to match constraints. The `ConstraintSet` import has no further use once both branches call the helper, so it goes as well.

A test should build a `ConstraintLayout` with a logo and a sibling without an id, call the adapter with `isExpanded` true and then false, and check that each call completes and leaves the matching pair in the logo's params. It should repeat this with a logo that has no id, and confirm that the sibling's params are unchanged. Two further cases should pin down what stays: a fraction above 1 still throws under a parent that is not a `ConstraintLayout`, and valid fractions under such a parent leave the view's params alone.

@@ -12,7 +12,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +55,26 @@
     }
 }
 
+/**
+ * Sets the size of [view] as fractions of its parent ConstraintLayout; for example, 0.5 asks for
+ * half the parent's width. Only the layout params of [view] are written, so neither it nor its
+ * siblings need an id.
+ */
+private fun applyPercentSize(
+    view: View,
+    widthPercent: Float,
+    heightPercent: Float
+) {
+    // Views whose parent is not a ConstraintLayout keep their size.
+    if (view.parent !is ConstraintLayout) return
+    val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+    layoutParams.matchConstraintPercentWidth = widthPercent
+    layoutParams.matchConstraintPercentHeight = heightPercent
+    // Assigning the params back requests the layout pass that picks up the new fractions.
+    view.layoutParams = layoutParams
+}
+
 @BindingAdapter("isExpandedSGLogo","widthPercentExpanded","heightPercentExpanded", "widthPercentMinimised","heightPercentMinimised")
 fun setSGLogoHeightAndWidth(
     view: View,
@@ -72,31 +91,14 @@
         require(widthPercentExpanded in 0.0..1.0) { "widthPercent must be between 0.0 and 1.0" }
         require(heightPercentExpanded in 0.0..1.0) { "heightPercent must be between 0.0 and 1.0" }
 
-        val parent = view.parent
-        // Views whose parent is not a ConstraintLayout keep their size.
-        val constraintLayout = parent as? ConstraintLayout ?: return
-
-        val set = ConstraintSet()
-        // Cloning copies the parent's current constraints, so applyTo changes only this view's
-        // percent width and height; for example, 0.5 asks for half the parent's width.
-        set.clone(constraintLayout)
-        set.constrainPercentWidth(view.id, widthPercentExpanded)
-        set.constrainPercentHeight(view.id, heightPercentExpanded)
-        set.applyTo(constraintLayout)
+        applyPercentSize(view, widthPercentExpanded, heightPercentExpanded)
     }
     else{
         // This branch does the same checks and steps with the minimised fractions.
         require(widthPercentMinimised in 0.0..1.0) { "widthPercent must be between 0.0 and 1.0" }
         require(heightPercentMinimised in 0.0..1.0) { "heightPercent must be between 0.0 and 1.0" }
 
-        val parent = view.parent
-        val constraintLayout = parent as? ConstraintLayout ?: return
-
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-        set.constrainPercentWidth(view.id, widthPercentMinimised)
-        set.constrainPercentHeight(view.id, heightPercentMinimised)
-        set.applyTo(constraintLayout)
+        applyPercentSize(view, widthPercentMinimised, heightPercentMinimised)
     }
 }
 
